Uploading a background or preview image gives the screen no feedback until the server answers. A large image on a slow connection looks the same as a stuck request, and there is nothing to drive a progress bar with. I want both image uploads to optionally report how many bytes of the file have been sent out of its total size, so the save screen can show real progress. Callers that upload without caring about progress must keep working exactly as today: the same endpoints, the same single form part, and the same result.

Both upload methods take a File and build the request the same way. They create a RequestBody from the file with the media type "multipart/form-data", put it into a MultipartBody.Builder set to FORM as a single part named file that carries the file's own name, build the body, and hand it to the Retrofit service. uploadBgImage sends it to upload/template and uploadLogoImage to upload/template/bean. The save screen uses uploadLogoImage for the preview image it has just written to disk.

Between subscribing and receiving the CommonEntity<String> there is no signal at all. The request body is an opaque file body. OkHttp streams the file when it writes the request, which the existing comment in uploadBgImage already points out, and nothing observes that write. Progress cannot come from the Observable either, because it only emits once with the server's answer. The only place that knows how far the upload has got is the sink the body is written into.

So the feature belongs at the RequestBody level. I wrap the file's RequestBody in a small private subclass that forwards contentType and contentLength to the wrapped body. In writeTo it places a counting ForwardingSink between the wrapped body and the real sink. Each time bytes pass through write, the running total grows and a listener is called with the bytes written so far and the total length. okio is already on the classpath because RequestBody.writeTo takes an okio BufferedSink, so Buffer, BufferedSink, ForwardingSink and Okio need only new imports. IOException is needed for the overridden signatures.

I wrap only the file part, not the whole MultipartBody. With the part wrapped, the reported total is the file's length, which a caller understands, and the count ends exactly at that length. If I wrapped the whole multipart body, the total would also include the boundary and the part headers. The caller would then see a number slightly larger than the file for no visible reason. The outer MultipartBody still asks the part for its contentLength when it computes its own length, and the wrapper forwards that call unchanged. The multipart length and the Content-Length header therefore stay what they are today.

The part keeps the same media type, the same part name file and the same file name, and the endpoints do not change. What goes over the wire is byte for byte the current request. The server sees no difference, and nothing about the upload protocol moves.

For the public surface, I add an overload of each upload method that takes a listener, and I keep the one-argument methods as they are. The one-argument versions pass null, and buildUploadBody skips the wrapper entirely when there is no listener. The existing call uploadLogoImage(new File(previewFilePath)) therefore compiles unchanged and sends exactly the plain file body it sends today, without even the extra sink layer. The listener type is a small nested public interface with a single method. Callers have to name it to pass one, and keeping it nested next to the provider avoids a new file for a two-line contract.

The two methods also duplicate five lines of form building. With progress added, that duplication would double, so the form building moves into one private helper that both overloads call. The comment that described the single part and the boundary moves onto that helper, where it is still true. The note on uploadLogoImage that it builds the same form as uploadBgImage and differs only in endpoint also stays true, because both now call the same helper. The class header says the upload methods wrap a File in a one-part form, and I extend that sentence to mention the optional progress listener.

Two properties of OkHttp shape the counting. The first is that writeTo may be called more than once for the same body. A logging interceptor at body level writes the body into a buffer before the real network write, and a retry after a failed connection writes it again. If the counter lived on the body object, the second write would start past the total. So the counter lives in the ForwardingSink that each writeTo call creates fresh, and each write reports from zero. A listener may see progress restart, but it never sees a value above the total. I report 0 of total at the start of each writeTo so the restart is explicit. The second property is that writeTo runs on OkHttp's thread, not the main thread. The interface documentation says so, and a listener that updates a view has to post to the main thread itself.

How often the listener fires follows from the buffering. The counting sink sits under Okio.buffer, and the file body copies the file into that buffered sink. The buffered sink passes complete segments down to the forwarding sink as they fill, and the final flush pushes the remainder. Progress therefore arrives in chunks of a few kilobytes rather than per byte, which is an acceptable rate for a progress bar. The last call happens on the explicit flush at the end of writeTo, and it reports written equal to the total. I call flush on the counting sink, not close, because closing would close the real sink that OkHttp still owns.

Take a preview image of 20000 bytes as an example. Today uploadLogoImage builds the form and the caller hears nothing until the CommonEntity arrives. With a listener, the caller first gets onProgress(0, 20000), then probably a few intermediate calls as segments fill, and finally onProgress(20000, 20000) before the response comes back. Called with no listener, the same file produces today's request and today's silence.

Now an app with a body-level logging interceptor and the same file. The listener receives a full run from 0 to 20000 while the interceptor copies the body into its buffer, then a second run from 0 to 20000 during the real send. That is why the count restarts per write and is not carried over. A caller that wants monotonic progress can keep the highest value it has seen.

The total comes from the wrapped body's contentLength, which for a file body is the file's length at the time writeTo runs. If the file is missing when the request is written, the file body fails in writeTo as it does today. The listener may then have received only the 0 call, and the error still reaches the Observable as before. The contract documents that the total can be -1 when the length is unknown, for bodies other than files.

A test should pin down several things. Writing the wrapped body into an okio Buffer yields exactly the bytes of the unwrapped body. The last progress call equals the file length. Two writes of the same body each start again from zero. The one-argument upload methods produce a MultipartBody whose single part has no wrapper, so existing behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Calls the template, font and upload endpoints through ApiTemplateService and turns plain caller
  * values into request data. getTemplateListData normalizes the screen type and asks for a maximal
- * page. The two upload methods wrap a File in a one-part multipart form, and saveTemplate and
+ * page. The two upload methods wrap a File in a one-part multipart form and can report how many
+ * bytes of the file have been written to an optional listener, and saveTemplate and
  * updataTemplate pack their fields into a string map sent as the body. Only getTemplateType
  * attaches the cached token, and the font and list calls return their entities directly instead of
  * inside CommonEntity.
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -90,29 +97,56 @@
 
 
     public Observable<CommonEntity<String>> uploadBgImage(File file){
+        return uploadBgImage(file, null);
+    }
+
+    /**
+     * Uploads a background image and reports how many bytes of the file have been sent.
+     *
+     * @param file     图片文件
+     * @param listener receives progress while OkHttp writes the file, or null for none
+     * @return Observable<CommonEntity<String>>
+     */
+    public Observable<CommonEntity<String>> uploadBgImage(File file, UploadProgressListener listener){
         // OkHttp reads the file when it writes the request, not here, so the file must still exist
-        // when the returned Observable is subscribed.
+        // when the returned Observable is subscribed; progress is reported during that write too.
+        return service.uploadBgImage(buildUploadBody(file, listener));
+    }
+
+    /**
+     * Builds the same one-part form as uploadBgImage; only the endpoint differs,
+     * upload/template/bean instead of upload/template.
+     */
+    public Observable<CommonEntity<String>> uploadLogoImage(File file){
+        return uploadLogoImage(file, null);
+    }
+
+    /**
+     * Uploads an image to upload/template/bean and reports how many bytes of the file have been
+     * sent, in the same way as uploadBgImage.
+     *
+     * @param file     图片文件
+     * @param listener receives progress while OkHttp writes the file, or null for none
+     * @return Observable<CommonEntity<String>>
+     */
+    public Observable<CommonEntity<String>> uploadLogoImage(File file, UploadProgressListener listener){
+        return service.uploadLogoImage(buildUploadBody(file, listener));
+    }
+
+    /**
+     * A single form part named file carries the file's own name; the built MultipartBody supplies
+     * the form content type and its boundary. With a listener the part body counts the bytes it
+     * writes, without one it is the plain file body.
+     */
+    private MultipartBody buildUploadBody(File file, UploadProgressListener listener) {
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // A single form part named file carries the file's own name; the built MultipartBody
-        // supplies the form content type and its boundary.
-        builder.addFormDataPart("file", file.getName(), requestFile);
-        MultipartBody body = builder.build();
-        return service.uploadBgImage(body);
-    }
-
-    /**
-     * Builds the same one-part form as uploadBgImage; only the endpoint differs,
-     * upload/template/bean instead of upload/template.
-     */
-    public Observable<CommonEntity<String>> uploadLogoImage(File file){
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), requestFile);
-        MultipartBody body = builder.build();
-        return service.uploadLogoImage(body);
+        return builder.build();
     }
 
 
@@ -155,6 +189,61 @@
     }
 
 
+    /**
+     * Receives the progress of an image upload. Calls arrive on the OkHttp thread that writes the
+     * request, not on the main thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the file sent so far in the current write of the request
+         * @param contentLength size of the file in bytes, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Forwards to the wrapped body and counts the bytes it writes. The count starts at zero on every
+     * writeTo call, because an interceptor or a retry may write the same body more than once.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            listener.onProgress(0, total);
+            delegate.writeTo(counting);
+            // Flush, not close: the real sink still belongs to OkHttp.
+            counting.flush();
+        }
+    }
+
     public interface ApiTemplateService {
         @GET("fonts")
         Observable<TemplateEditTypefaceEntity> getTemplateTypefaceData(@Query("type") String language);
